Code in this connector that catches an exception can log either the exception or a message of its own, but never both at once. Logging the exception shows only its own message. For a NullPointerException it shows the generic "element not found" text. Logging a message drops the exception, so the stack trace never reaches the Error Log. Callers need one call that records their own explanatory text together with the exception that caused it, at warning or error level as today. It should fall back sensibly when the text is empty and print to stderr when the plug-in is not running.

The activator offers three public static logging entry points: log(Exception, boolean), log(IStatus) and log(String, boolean). Most code in the connector uses the first one, passing the caught exception with blocker set to true. The launcher also calls log with a message fetched from the messages bundle, and AcceleoTraceabilityPhantom does the same. So there are two separate habits: log the exception, or log a sentence. There is no way to log both.

Each existing method decides the Error Log text for itself. log(Exception, boolean) takes the text from the exception. A CoreException's own status is logged as it is, and a NullPointerException is replaced by the ElementNotFound text, as the comment there says. Every other exception becomes a Status built from exception.getMessage() with the exception attached. log(String, boolean) builds a Status from severity, PLUGIN_ID and the message using the three-argument constructor, which carries no throwable at all. A caller that wants to say "generation of this template failed" and also keep the IOException that caused it has no option. It must either lose its sentence or lose the stack trace. Calling both methods writes two unrelated entries to the Error Log.

What I want is a fourth entry point, log(String message, Exception exception, boolean blocker). It builds one Status from the caller's message and attaches the exception. The overload has a different arity from every existing one, so none of the current calls become ambiguous. log(e, true) still resolves to log(Exception, boolean) and log(String, true) still resolves to log(String, boolean). Nothing that callers get today changes.

I considered widening log(String, boolean) to optionally take the exception by changing its signature, but that would break the launcher and phantom call sites. I also considered changing log(Exception, boolean) so the NullPointerException branch keeps the exception's own message. That alters texts existing callers rely on and still gives no room for the caller's sentence. A separate method leaves every present behaviour as it is and adds the missing one.

For the severity I follow the existing pattern exactly: IStatus.WARNING unless blocker is true, then IStatus.ERROR. I pass that value as the status code too, through the five-argument Status constructor that log(Exception, boolean) already uses. The new entry then looks like the exception-based entries in the Error Log, which is what it is closest to.

The cause being a CoreException is a case worth deciding deliberately. log(Exception, boolean) logs the CoreException's status as it is and ignores blocker. For the new method, the caller has explicitly supplied the text and the blocking flag, so those should win. The CoreException is attached as the throwable like any other exception. Its nested status stays reachable through it, but the severity comes from blocker. The same goes for NullPointerException: no ElementNotFound substitution, because the caller's message is the whole point of the call.

Empty text needs care. log(String, boolean) replaces a null or empty message with the UnexpectedException text, and its comment says why: the Error Log should never show a blank entry. With an exception at hand there is a better fallback first. If the message is null or empty I take exception.getMessage(), and only if that is also null or empty do I fall back to the UnexpectedException text. That makes log(null, e, blocker) useful rather than an accident.

When exception is null, the method has nothing extra to offer. It delegates to log(message, blocker), so that call behaves exactly like the message-only variant, including its code and its stderr handling. I prefer this to throwing a NullPointerException the way log(Exception, boolean) does. The cause is documented as optional here, and a caller passing a variable that may or may not hold a caught exception should not have to branch.

When getDefault() is null, which happens before start completes successfully and from the moment stop begins, the other variants write to stderr and ignore blocker. I do the same. I print the message as given, so a null message prints as "null", matching log(String, boolean), and then print the exception's stack trace. The default-text logic is applied only when the plug-in is running, as in the message-only method, so the two stay consistent.

Examples make the difference concrete. Today a caller holding new IOException("disk full") who wants to explain it has two choices. log(e, true) produces an ERROR status whose message is "disk full", with the exception attached. log("Generation failed", true) produces an ERROR status with the message "Generation failed" and no exception. With the new method, log("Generation failed", e, true) produces a single ERROR status with message "Generation failed", code equal to the severity, and the IOException attached. Second example: a NullPointerException with message "template is null". Today log(npe, false) gives a WARNING with the ElementNotFound text. log("Template could not be resolved", npe, false) gives a WARNING with "Template could not be resolved" and the NullPointerException attached. log(null, new IllegalStateException("bad state"), false) gives a WARNING reading "bad state". log("", new RuntimeException(), true) gives an ERROR with the UnexpectedException text, because neither the message nor the exception has any text.

Beyond the method itself, the documentation has to point people to it. The javadoc of log(Exception, boolean) gains a see-reference to the new method. The comment in its NullPointerException branch says the generic text replaces the exception's own message, and it gets a short pointer to the new method for callers who want their own text. The javadoc of log(String, boolean) mentions that the new variant is the one to use when a cause should be kept. None of these comments become false; they only gain a reference. The message keys I use, UnexpectedException, already exist, since log(String, boolean) reads the same key. No new message is needed and no property file has to change.

A test should pin down the stopped-plug-in path, which is the one the existing test setup reaches, since it already asserts that getDefault() returns null. Calling the new method with a message and an exception must not throw and must write the message and the trace to stderr. Calling it with a null exception must behave like log(String, boolean), and a null message with a null exception must not throw either. With a running plug-in, a log listener should see one status whose message is the caller's text, whose exception is the one passed in, and whose severity follows blocker even for a CoreException cause. It should also see the fallback chain for null and empty messages.

@@ -69,6 +69,7 @@
 	 * exception is a {@link CoreException}, it uses its Status instead.
 	 * 
 	 * @see #log(IStatus)
+	 * @see #log(String, Exception, boolean)
 	 * 
 	 * @param exception
 	 *            the exception that triggered this error
@@ -95,7 +96,8 @@
 			log(coreException.getStatus());
 		} else if (exception instanceof NullPointerException) {
 			// A NullPointerException is logged with the generic element-not-found message rather
-			// than its own message.
+			// than its own message. Callers wanting their own text use
+			// log(String, Exception, boolean) instead.
 			int severity = IStatus.WARNING;
 			if (blocker) {
 				severity = IStatus.ERROR;
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Prints a log message in the Error Log view.
+	 * Prints a log message in the Error Log view. To keep the exception that
+	 * caused the message, use {@link #log(String, Exception, boolean)}.
 	 * 
 	 * @param message
 	 *            the message to print
@@ -168,4 +171,54 @@
 			log(new Status(severity, PLUGIN_ID, errorMessage));
 		}
 	}
+
+	/**
+	 * Prints a log message in the Error Log view, together with the exception
+	 * that caused it. Unlike {@link #log(Exception, boolean)}, the given
+	 * message is always used, even for {@link CoreException}s and
+	 * {@link NullPointerException}s, and the exception is attached so its
+	 * stack trace stays available.
+	 * 
+	 * @see #log(String, boolean)
+	 * 
+	 * @param message
+	 *            the message to print. If <code>null</code> or empty, the
+	 *            exception's own message is used, then a default text
+	 * @param exception
+	 *            the exception that caused this error, may be
+	 *            <code>null</code>
+	 * @param blocker
+	 *            indicates if the given error is blocking or not. Blocking
+	 *            errors use an IStatus.ERROR status while non blocking ones use
+	 *            IStatus.WARNING
+	 */
+	public static void log(String message, Exception exception, boolean blocker) {
+		if (exception == null) {
+			// Without a cause, this is exactly the message-only variant.
+			log(message, blocker);
+		} else if (getDefault() == null) {
+			// As with the other variants, a stopped plug-in sends everything to stderr and the
+			// blocker flag is ignored. A null message prints as "null" here.
+			System.err.println(message);
+			exception.printStackTrace();
+		} else {
+			int severity = IStatus.WARNING;
+			if (blocker) {
+				severity = IStatus.ERROR;
+			}
+			String errorMessage = message;
+			// The exception's own message is tried before the generic text, so the Error Log
+			// never shows a blank entry.
+			if (errorMessage == null || "".equals(errorMessage)) { //$NON-NLS-1$
+				errorMessage = exception.getMessage();
+			}
+			if (errorMessage == null || "".equals(errorMessage)) { //$NON-NLS-1$
+				errorMessage = TraceabilityConnectorAcceleoMessages
+						.getString("TraceabilityConnectorAcceleo.UnexpectedException"); //$NON-NLS-1$
+			}
+			// The caller's blocker flag wins even for a CoreException cause, and the severity
+			// value also serves as the status code.
+			log(new Status(severity, PLUGIN_ID, severity, errorMessage, exception));
+		}
+	}
 }
